The queue dialog only decides where focus goes on its very first update. After that, focus stays wherever it happens to be, even when the queue status changes from expired to success. In that case both buttons take on new labels and new meanings, and a TV user pressing OK may trigger an action they never chose. Focus should return to the new state's default button whenever the status actually changes. Repeated updates with the same status should keep the user's focus. If the focused secondary button is ever hidden, focus should stay inside the dialog.

Today updateState reads the queue status and switches on it. The "queuing_expire" and "queuing_success" branches each set the title and the two button labels, set the limit tip's visibility, and show the secondary button only when listener.isSupportedByPlatformAndRegion() is true. Each branch then has the same focus block: if firstUpdate is true and the secondary button is hidden, the primary button requests focus. After every branch, including the dismissing default, firstUpdate becomes false. initView gives the secondary button initial focus.

The result is that every focus decision after the first call is skipped. This is by design, since the field comment says later updates leave the user's focus alone. But the flag cannot tell "the same state refreshed again" from "a different state". An expire-to-success transition swaps all three texts and, for the success state, shows the limit tip. On a remote-driven screen the focused button is what OK activates. So focus sitting on a button whose label and action have just changed is the real weakness here.

Take an example with isSupportedByPlatformAndRegion true and status calls of expire, expire, success. Suppose the user moves to the primary button during the expired state. Under the present lines, the first call does nothing to focus because the secondary button is shown. The second call does nothing because firstUpdate is false. The success call also does nothing, so focus stays on the primary button, which now shows queue_success_primary. Under the new lines, the first call requests focus on the secondary button, which changes nothing visible. The second call sees the same status and leaves the user on the primary button. The success call sees a new status and puts focus back on the secondary button, the state's default.

With isSupportedByPlatformAndRegion false, both versions put focus on the primary button on the first call, because the secondary one is GONE. The new lines also do this on every later status change, so focus does not depend on whatever the window picks after a transition.

The fix is to remember what was applied, not just whether anything was. I replace the boolean with a nullable lastStatus holding the status from the previous updateState call. At the top of updateState I read the status once into a local and compare it with TextUtils.equals, which handles the initial null. The result is a statusChanged flag. The first call always counts as a change because lastStatus starts out null, so the old first-update behaviour falls out of the general rule and needs no special case. At the end of the method lastStatus is set to the current status after every branch, just as firstUpdate was cleared after every branch, dismissing default included.

Reading the status once also means the switch and the comparison see the same value. Before, the comparison did not exist and the switch called getQueueStatus inline. A null status still reaches the switch and fails there exactly as it does today. I am not changing that.

The two branches share the visibility and focus code, and that shared part is exactly what I am rewriting. So I move it into one private helper that takes statusChanged. The helper evaluates isSupportedByPlatformAndRegion once, not twice per branch. It records whether the secondary button has focus, then sets the secondary button's visibility. On a status change it requests focus on the secondary button when shown and on the primary button otherwise. With an unchanged status, it moves focus to the primary button only if the secondary one was focused and has just been hidden.

The focus check has to come before setVisibility. Making a focused view GONE clears its focus, so checking hasFocus afterwards would always return false. This second rule covers a support answer that changes between calls with the status unchanged. The old code would simply drop focus in that case once the first update had passed.

The branch-specific work stays in the branches. That means the title and label texts, tipView.setText(getLimitString()) with VISIBLE for success, and GONE for expire. I keep the setText calls inline rather than passing the StringRes values to the helper. That way nothing depends on the type of those constants beyond how the file already uses them. The unchecked listener dereference also stays as it is. I move its comment onto the helper, which is now where the calls happen, so that the requirement to set a listener before either status is reached is still documented.

I considered keeping firstUpdate and adding a separate "previous status" only for the transition check. That would leave two fields describing one fact. It would also leave the duplicated focus blocks in place, with a second condition in each. A single remembered status expresses both "first update" and "status changed" and reads more directly.

I also considered skipping the text updates when the status is unchanged. That would be a separate optimisation with its own risks, such as missing a tip text that changed. updateState keeps setting every text on every call.

refreshTexts needs one adjustment. It replaces the title and both labels with the game-level texts and hides the tip. So after it runs, the dialog no longer shows the state that lastStatus describes. QueuingDialogFragment calls refreshTexts, updateState and setListener on this view. If refreshTexts runs again later while the status stays the same, the next updateState would treat it as a plain refresh and skip the focus reset, even though the content was just swapped twice. Resetting lastStatus to null in refreshTexts makes the next updateState a transition. On the initial setup this changes nothing, because lastStatus is already null there.

Several comments become false and need mending. The file's header describes the firstUpdate flag. The field's javadoc says focus moves at most once. The initView comment says updateState "may" move focus when the secondary button is hidden, which now understates it. The comment on the final assignment should name the new field. The comment in refreshTexts about the tip stays true, and I only add a line for the reset below it.

Edge cases follow from the helper. When the status goes from expire to success with support false, focus goes to the primary button again, which is harmless if it already had it. When the status is unknown, the default branch dismisses, and lastStatus still records it. If a known status then arrives on a view that somehow survived, the status differs, so focus is placed fresh. Calling requestFocus on a button that already has focus does nothing harmful. Hiding the secondary button while the primary one is focused leaves focus alone.

A test should pin down several things. The first, second and later calls with a repeated status must not move a user-chosen focus. An expire-to-success change must land on the secondary button when support is true and on the primary button when it is false. A support answer flipping to false while the secondary button is focused must move focus to the primary button even though the status is unchanged. A refreshTexts call followed by an updateState with the old status must reset focus. The existing text and tip visibility outcomes for both states must stay as they are now.

@@ -3,8 +3,10 @@
  * onQueueFinished on an optional QueuingDialogFragment listener. refreshTexts fills in the
  * game-name title and the default button labels. updateState reads the queue status from
  * QueueService and sets the title, labels, limit tip and secondary-button visibility for
- * "queuing_expire" or "queuing_success". Any other status dismisses the dialog. The firstUpdate
- * flag limits focus changes to the first updateState call.
+ * "queuing_expire" or "queuing_success". Any other status dismisses the dialog. Whenever the
+ * status differs from the one applied last, focus is reset to the new state's default button;
+ * repeated updates with the same status keep the user's focus unless the focused secondary button
+ * is hidden.
  */
 package com.netease.android.cloudgame.play.view;
 
@@ -35,10 +37,13 @@
 
 public class QueueDialogNormalView extends FrameLayout {
     /**
-     * Stays true until the first updateState finishes, so focus is moved to the primary button at
-     * most once and later updates leave the user's focus alone.
+     * Status applied by the last updateState call, or null before the first call and after
+     * refreshTexts. A status different from this one counts as a transition: the buttons change
+     * meaning, so focus is reset to the default button of the new state. Updates that repeat the
+     * same status leave the user's focus alone unless the focused button is hidden.
      */
-    private boolean firstUpdate = true;
+    @Nullable
+    private String lastStatus;
 
     private QueueDialogNormalBinding binding;
 
@@ -98,8 +103,8 @@
 
         ViewUtils.setClickListener(primaryButton, this::onPrimaryClick);
         ViewUtils.setClickListener(secondaryButton, this::onSecondaryClick);
-        // The secondary button gets initial focus; updateState may move it to the primary button
-        // when the secondary one is hidden.
+        // The secondary button gets initial focus; updateState moves it to the primary button
+        // when the secondary one is hidden and resets it on every status change.
         secondaryButton.requestFocus();
     }
 
@@ -110,6 +115,9 @@
         primaryButton.setText(StringRes.queue_game_primary);
         // The limit tip is hidden here; only the "queuing_success" branch of updateState shows it.
         tipView.setVisibility(View.GONE);
+        // The state texts were just replaced, so the next updateState counts as a transition even
+        // if the status has not changed.
+        lastStatus = null;
     }
 
     public void updateState() {
@@ -117,23 +125,17 @@
         String tip = listener == null ? "" : listener.getTipText();
         infoText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
         infoText.setText(tip);
-        switch (ServiceLocator.get(QueueService.class).getQueueStatus()) {
+        String status = ServiceLocator.get(QueueService.class).getQueueStatus();
+        // A status that differs from the last applied one, including the first update, is a
+        // transition and resets focus to the new state's default button.
+        boolean statusChanged = !TextUtils.equals(status, lastStatus);
+        switch (status) {
             case "queuing_expire":
                 titleText.setText(StringRes.queue_expire_title);
                 secondaryButton.setText(StringRes.queue_expire_secondary);
                 primaryButton.setText(StringRes.queue_expire_primary);
                 tipView.setVisibility(View.GONE);
-                // This branch and the success branch call the listener without a null check, so a
-                // listener must be set before either status is reached. The secondary button is
-                // shown only when isSupportedByPlatformAndRegion is true.
-                secondaryButton.setVisibility(listener.isSupportedByPlatformAndRegion() ? View.VISIBLE : View.GONE);
-                // On the first update, a hidden secondary button would leave focus on a GONE view,
-                // so focus is moved to the primary button instead.
-                if (firstUpdate) {
-                    if (!listener.isSupportedByPlatformAndRegion()) {
-                        primaryButton.requestFocus();
-                    }
-                }
+                applyButtons(statusChanged);
                 break;
             case "queuing_success":
                 titleText.setText(StringRes.queue_success_title);
@@ -142,12 +144,7 @@
                 // The success state shows the limit tip, highlighted by getLimitString.
                 tipView.setText(getLimitString());
                 tipView.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(listener.isSupportedByPlatformAndRegion() ? View.VISIBLE : View.GONE);
-                if (firstUpdate) {
-                    if (!listener.isSupportedByPlatformAndRegion()) {
-                        primaryButton.requestFocus();
-                    }
-                }
+                applyButtons(statusChanged);
                 break;
             // Any other status, including an empty or unknown one, dismisses the dialog, allowing
             // state loss.
@@ -157,7 +154,32 @@
                 }
                 break;
         }
-        // Cleared after every branch, including the dismissing default.
-        firstUpdate = false;
+        // Recorded after every branch, including the dismissing default.
+        lastStatus = status;
+    }
+
+    /**
+     * Shows the secondary button only when isSupportedByPlatformAndRegion is true and places focus
+     * for the state just applied. The expire and success branches call this, and it uses the
+     * listener without a null check, so a listener must be set before either status is reached.
+     */
+    private void applyButtons(boolean statusChanged) {
+        boolean showSecondary = listener.isSupportedByPlatformAndRegion();
+        // Read before the visibility change: hiding a focused view clears its focus.
+        boolean secondaryHadFocus = secondaryButton.hasFocus();
+        secondaryButton.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
+        if (statusChanged) {
+            // New state: its buttons mean something else, so start from its default button, the
+            // secondary one when shown and the primary one otherwise.
+            if (showSecondary) {
+                secondaryButton.requestFocus();
+            } else {
+                primaryButton.requestFocus();
+            }
+        } else if (!showSecondary && secondaryHadFocus) {
+            // Same state, but the focused secondary button has just been hidden; keep focus inside
+            // the dialog instead of leaving it on a GONE view.
+            primaryButton.requestFocus();
+        }
     }
 }
